Several requests on the community post detail screen can fail without leaving a trace specific to them: marking the post as read, looking up a liker's avatar, and sending the follow-up record after a comment or a like. When an author never gets that record, or the avatar row is short, there is nothing to start from. Each of these failures should leave one warning in the device log saying which request failed, for which post, for which user where one is involved, and what came back. The typed comment must not be added to it, and what the user sees must not change.

Four requests here have a failure path that says nothing useful. The `postRead` callback overrides `onFail` with an empty body, and so does the `postGetHeadPic` callback. The `postSendComment` and `postSendLike` calls pass an `HttpOnResponseListener` with no overrides at all, so whatever the parent class does on failure is all that happens. The parent may print something generic, which still has to be checked, but it cannot know which post or author this screen was dealing with.

The silence towards the user is mostly right. Failing to mark a post as read should not interrupt anyone, and the avatar comment accepts that the row can show fewer than three pictures. The two follow-up records are sent once the main action has gone through. What is missing is a record for whoever investigates later, so the need is a log line and not a dialog, a toast or a retry.

I want one small private helper, `logRequestFail`, instead of four separate `Log.w` calls. All four lines should share a tag and a shape so that a single filter finds them, and the post id belongs in every one. The helper reads it from `mDynamicBean`, which the `postRead` call already uses when it builds its arguments, so the bean is set before any of these callbacks can run. The caller passes the request name, followed by the user id where there is one: the liker for an avatar, the author for the two records.

The delicate part is the parent handler. For `postRead`, the present override does not call `super.onFail`, so I leave it uncalled; adding it could bring in behaviour that the empty body suppresses. For `postSendComment` and `postSendLike` the opposite holds: there is no override today, so the parent's `onFail` runs, and my override has to call it first to keep that. The avatar callback implements `HttpBaseUtil.OnResponseListenerBase` directly, so it only gains the log call.

Take a post with `dynamicId` 5 and a liker with id 9 whose avatar lookup fails with a null response. Under the present lines the callback body is empty and nothing is written. Under the new ones the log gets a warning reading "postGetHeadPic userId=9 failed for dynamicId=5: null". If marking the same post as read fails in the same way, the present code is again silent, and the new line is "postRead failed for dynamicId=5: null".

The response parameter is typed `Any?` because the callbacks are generic and their bean may be null; string interpolation copes with both. How helpful the text is depends on the bean's own `toString`: a class without one prints only its name and a hash, which still separates a null from a real reply. I considered turning it into JSON, but an unexpected failure object could make the serializer throw inside an error path, which is a poor trade for a diagnostic.

On content, I keep to numeric ids and the response. The `item` sent with a comment carries personal fields and the comment itself, so I do not log it. Whether a failed reply can echo any of that back is worth a check against the response beans. Volume is modest: each failed request writes one line, so several failed avatars give several lines, each with its own user id. I choose warning level because the screen carries on without these requests.

Two comments stop being true and need new wording: the one saying a read failure is ignored, and the one saying the response to the second comment request is not handled. A test should make each of the four requests fail and expect exactly one warning with the right request name and ids. It should also pin that the parent handler still runs for the comment and like records and still does not for the read request. The existing tests leave this screen through `onBackPressed`, whose signature is unaffected.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.widget.EditText
@@ -218,12 +219,13 @@
             }
         })
 
-        // Reports the post as read when it opens; a failure is ignored and does not block the
+        // Reports the post as read when it opens; a failure is only logged and does not block the
         // screen.
         val httpUtil = HttpCommunityUtil()
         httpUtil.postRead(mDynamicBean.dynamicId, object : HttpOnResponseListener() {
+            // super.onFail is left out on purpose, so the log line is the only effect.
             override fun <T> onFail(bean: T) {
-
+                logRequestFail("postRead", bean)
             }
         })
         // Fills every view from mDynamicBean and starts the first comment page.
@@ -546,9 +548,9 @@
                                 }
 
                                 // A failed avatar lookup adds nothing, so the row can show fewer
-                                // than three pictures.
+                                // than three pictures; the log tells which liker is missing.
                                 override fun <T> onFail(bean: T) {
-
+                                    logRequestFail("postGetHeadPic userId=$userId", bean)
                                 }
                             })
                     }
@@ -794,9 +796,16 @@
                                 .toString()
 
                         val httpUtil = HttpCommunityUtil()
-                        // The response of this second request is not handled.
+                        // The comment itself is already posted, so a failure of this second
+                        // request only adds a log line to the default handling.
                         httpUtil.postSendComment(item, mDynamicBean.createUserId, object : HttpOnResponseListener() {
-
+                            override fun <T> onFail(bean: T) {
+                                super.onFail(bean)
+                                logRequestFail(
+                                    "postSendComment userId=${mDynamicBean.createUserId}",
+                                    bean
+                                )
+                            }
                         })
 
                         // Hands the updated bean back to CommunityUtil and broadcasts, so the
@@ -812,6 +821,18 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Writes one warning for a failed request that the screen does not depend on. The request text
+     * names the call and, where one is involved, the user id; the post id is added here. Comment
+     * text and profile data must not be passed in.
+     */
+    private fun logRequestFail(request: String, bean: Any?) {
+        Log.w(
+            "FriendCommunityDynamic",
+            "$request failed for dynamicId=${mDynamicBean.dynamicId}: $bean"
+        )
     }
 
     /**
@@ -877,11 +898,19 @@
                                     .toString()
 
                             val httpUtil = HttpCommunityUtil()
+                            // As with the comment record, a failure here only adds a log line to
+                            // the default handling.
                             httpUtil.postSendLike(
                                 item,
                                 mDynamicBean.createUserId,
                                 object : HttpOnResponseListener() {
-
+                                    override fun <T> onFail(bean: T) {
+                                        super.onFail(bean)
+                                        logRequestFail(
+                                            "postSendLike userId=${mDynamicBean.createUserId}",
+                                            bean
+                                        )
+                                    }
                                 }
                             )
                         } else {
